The language name we build from the device locale is wrong for several languages. Hebrew and Indonesian devices can report the older codes "iw" and "in", which end up as English. Chinese is judged by country alone, so Simplified Chinese in Hong Kong is called Traditional, and Macau is called Simplified. Norwegian is known only as "nb".

Please honour the locale's script for Chinese, treat Macau as Traditional when no script is given, and recognise "iw", "in", "no" and "nn". Also name Lithuanian, Latvian, Estonian, Catalan, Icelandic, Serbian, Albanian, Macedonian, Bengali, Urdu, Tamil, Khmer, Lao, Burmese, Filipino ("fil" and "tl") and Swahili. Existing calls with language and country must keep working. Other codes still give English.

The starting point is what getCurrentLanguageName hands over. It takes the locale from the configuration, reads getLanguage and getCountry, and passes those two strings to languageName. Everything else the locale knows is dropped, including the script. languageName then switches on the exact language string, and whatever matches no case reaches the default, which sets "英语". So a code that is missing from the switch does not fail visibly; it comes back as a confident claim that the user's language is English.

That matters because the result is not just decoration. RecoveryRequester and InsightConditionDify both put the value of getCurrentLanguageName into the lang field of a request input. Most likely it tells the other side which language to answer in, so a wrong label probably means text in a language the user did not choose. An English fallback is reasonable for a language we have no name for, but not for one we do.

The Hebrew and Indonesian cases look covered and are not, at least on the path that matters. The switch has "he" and "id", yet Locale has long converted those to the older codes "iw" and "in" and returned the older ones from getLanguage. Android behaves this way, and newer desktop Java versions return the modern codes. With the present lines a Hebrew device that yields "iw" gets "英语", although the name "希伯来语" sits right there under "he". Accepting both codes in the same place makes the answer independent of which convention the runtime follows.

I could instead translate old codes to new ones before the switch. That would add a second mapping that has to be kept in step with the first, for just two languages. Stacking a second case label on the existing one keeps both spellings next to the name they share, and leaves the modern code working for anyone who passes it directly. A short comment at "iw" explains why an outdated code is there, so that nobody tidies it away.

Norwegian has a similar gap. Only "nb" is listed, with a comment that marks it as Bokmål, while the label itself is plain "挪威语". A locale may also carry the general code "no" or "nn" for Nynorsk, and both currently come out as English. Since the label does not distinguish the written forms, all three codes can share it. A separate Nynorsk label would be more precise, but it would introduce a distinction the existing label does not make.

Chinese is the subtler case. The present condition asks whether the country is "TW" or "HK" and picks "繁體中文" if so; every other country goes to the Simplified branch. The country is only a guess at the writing system, though. A locale such as zh-Hans-HK states outright that the user reads Simplified characters in Hong Kong, and zh-Hant-MO states the opposite for Macau. The script is what the two labels differ in, so it should decide whenever the locale supplies it.

Take zh-Hans-HK through both versions. Today languageName receives "zh" and "HK", the condition is true, and the result is "繁體中文", which contradicts the locale. Afterwards it also receives "Hans", isTraditionalChinese returns false before looking at the country, and the Simplified branch is taken. For zh-Hant-MO, today "MO" matches neither comparison and the result is Simplified; afterwards "Hant" returns true at once and the result is "繁體中文".

When there is no script, the country still has to answer. I keep "TW" and "HK" as they are and add "MO", because Macau writes Traditional Chinese as well and leaving it out would make the outcome depend on whether a device happens to fill in the script. An empty country, or any other country, remains Simplified. A script other than "Hant" or "Hans" is not interpreted either; it falls through to the country, which gives the same answer as no script at all.

To carry the script I add a form of languageName with a third argument, and the two-argument form calls it with an empty string. Changing the existing signature would be shorter but would break any caller that uses it directly, and languageName is public, so such callers may exist. Passing the whole Locale would be another option, but the method works on plain codes, and strings are easier to feed in a unit test. An empty string is also what getScript returns for a locale without a script, so the two-argument form behaves exactly like such a locale.

The choice between the two Chinese labels moves into a small private method. Three outcomes with a precedence between them would make an awkward condition inside a switch case, and the precedence is the part a reader needs to understand. The comment above the case has to change too, since it says that only TW and HK select the Traditional label, and that stops being true. The comment at the top of the file and the one on getCurrentLanguageName also speak only of language and country, so they need the script added.

The remaining part is coverage. Codes such as "lt", "bn" or "my" currently reach the default, and the new cases give them their own names in Simplified Chinese, in the same form as the other labels. Filipino takes both "fil" and "tl", for the same reason as Hebrew: the same language may arrive under either code. I considered asking Locale for its display language in Chinese instead of listing names. That would cover everything in one call, but the wording would then come from the platform's locale data, could vary between devices, and might not agree with the labels already in use. A fixed table keeps the strings predictable.

The null rules barely move. The language code must still be non-null because of the switch, and the new script argument must be non-null as well. The country is only consulted for "zh" without a decisive script, so the two-argument form still needs it for every Chinese call. Matching stays case-sensitive, which suits getScript, since it returns the script in the form "Hant". The log line keeps its text with language and country; adding the script there would help diagnosis, but it is not needed for the result.

Two things still have to be checked outside this code. Locale.getScript needs Android API level 21, which the app's minimum version probably satisfies. And the receiver of the lang field should accept names it has not been sent before; since the values are ordinary language names rather than codes, I expect it treats them as free text, but that is an assumption.

Tests can stay with plain strings. They should pin "iw" and "he" to the same Hebrew label, "in" and "id" to the same Indonesian one, and "no", "nn" and "nb" to "挪威语". For Chinese they should cover "Hans" with "HK", "Hant" with "CN", and an empty script with "TW", "HK", "MO", "CN" and an empty country, plus the two-argument form for "TW". Each newly named language deserves one assertion, and "en" together with an unknown code should still give "英语", so that the fallback is fixed as deliberately as the names are.

@@ -1,8 +1,9 @@
 /*
- * Maps a language code, plus the country for Chinese, to a display name written in Simplified
- * Chinese. getCurrentLanguageName takes the locale from the context's resource configuration and
- * passes its language and country to languageName. languageName logs both codes and picks the
- * label with a switch; any code it does not list falls back to the label for English.
+ * Maps a language code, plus the script and country for Chinese, to a display name written in
+ * Simplified Chinese. getCurrentLanguageName takes the locale from the context's resource
+ * configuration and passes its language, country and script to languageName. languageName logs the
+ * language and country and picks the label with a switch; any code it does not list falls back to
+ * the label for English.
  */
 package app.text;
 
@@ -20,29 +21,54 @@
 
     /**
      * Reads the primary locale of the current configuration; Locale.getLanguage holds only the
-     * language, so country is passed separately.
+     * language, so country and script are passed separately.
      */
     public static String getCurrentLanguageName(Context context) {
         Resources resources = context.getResources();
         Locale locale = resources.getConfiguration().locale;
         String languageCode = locale.getLanguage();
         String countryCode = locale.getCountry();
-        return languageName(languageCode, countryCode);
+        String scriptCode = locale.getScript();
+        return languageName(languageCode, countryCode, scriptCode);
+    }
+
+    /**
+     * For callers that know only the language and country; the Chinese label is then chosen by
+     * country alone.
+     */
+    public static String languageName(String languageCode, String countryCode) {
+        return languageName(languageCode, countryCode, "");
+    }
+
+    /**
+     * An explicit "Hant" or "Hans" wins over the country, so Simplified Chinese used in HK stays
+     * Simplified. Without either, TW, HK and MO are Traditional and any other country, including
+     * an empty one, is Simplified.
+     */
+    private static boolean isTraditionalChinese(String countryCode, String scriptCode) {
+        if (scriptCode.equals("Hant")) {
+            return true;
+        }
+        if (scriptCode.equals("Hans")) {
+            return false;
+        }
+        return countryCode.equals("TW") || countryCode.equals("HK") || countryCode.equals("MO");
     }
 
     /**
      * The switch matches the exact, case-sensitive string, so "ZH" or "zh-CN" fall to the default.
-     * languageCode must be non-null, and countryCode must be non-null when the code is "zh".
-     */
-    public static String languageName(String languageCode, String countryCode) {
+     * scriptCode is the value of Locale.getScript, empty when the locale has no script.
+     * languageCode and scriptCode must be non-null, and countryCode must be non-null when the code
+     * is "zh" and the script is neither "Hant" nor "Hans".
+     */
+    public static String languageName(String languageCode, String countryCode, String scriptCode) {
         AppLogger.log("recoveryLanguageName locale = " + languageCode + " country = " + countryCode);
         String languageName;
         switch (languageCode) {
-            // Only TW and HK select the Traditional label; any other country, including an empty
-            // one, gets the Simplified label.
+            // The script decides when the locale carries one; otherwise the country stands in.
             case "zh":
                 // 中文变体歧义
-                if (countryCode.equals("TW") || countryCode.equals("HK")) {
+                if (isTraditionalChinese(countryCode, scriptCode)) {
                     languageName = "繁體中文";
                 } else {
                     // 所有简体变体统一显示
@@ -118,6 +144,8 @@
             case "cs": // 捷克语
                 languageName = "捷克语";
                 break;
+            // Locale.getLanguage may return the older codes "iw" for Hebrew and "in" for Indonesian.
+            case "iw": // 希伯来语
             case "he": // 希伯来语
                 languageName = "希伯来语";
                 break;
@@ -127,6 +155,7 @@
             case "hr": // 克罗地亚语
                 languageName = "克罗地亚语";
                 break;
+            case "in": // 印尼语
             case "id": // 印尼语
                 languageName = "印尼语";
                 break;
@@ -145,6 +174,8 @@
             case "uk": // 乌克兰语
                 languageName = "乌克兰语";
                 break;
+            case "no": // 挪威语
+            case "nn": // 挪威语（尼诺斯克语）
             case "nb": // 挪威语（博克莫尔语）
                 languageName = "挪威语";
                 break;
@@ -153,6 +184,55 @@
                 break;
             case "ps": // 普什图语
                 languageName = "普什图语";
+                break;
+            case "lt": // 立陶宛语
+                languageName = "立陶宛语";
+                break;
+            case "lv": // 拉脱维亚语
+                languageName = "拉脱维亚语";
+                break;
+            case "et": // 爱沙尼亚语
+                languageName = "爱沙尼亚语";
+                break;
+            case "ca": // 加泰罗尼亚语
+                languageName = "加泰罗尼亚语";
+                break;
+            case "is": // 冰岛语
+                languageName = "冰岛语";
+                break;
+            case "sr": // 塞尔维亚语
+                languageName = "塞尔维亚语";
+                break;
+            case "sq": // 阿尔巴尼亚语
+                languageName = "阿尔巴尼亚语";
+                break;
+            case "mk": // 马其顿语
+                languageName = "马其顿语";
+                break;
+            case "bn": // 孟加拉语
+                languageName = "孟加拉语";
+                break;
+            case "ur": // 乌尔都语
+                languageName = "乌尔都语";
+                break;
+            case "ta": // 泰米尔语
+                languageName = "泰米尔语";
+                break;
+            case "km": // 高棉语
+                languageName = "高棉语";
+                break;
+            case "lo": // 老挝语
+                languageName = "老挝语";
+                break;
+            case "my": // 缅甸语
+                languageName = "缅甸语";
+                break;
+            case "tl": // 菲律宾语
+            case "fil": // 菲律宾语
+                languageName = "菲律宾语";
+                break;
+            case "sw": // 斯瓦希里语
+                languageName = "斯瓦希里语";
                 break;
             // Covers "en", an empty code and every code not listed above, all shown as English.
             default:
